Saving activity features whose vessel code, information origin id, base port id or calendar id matches no stored record does not report the problem: the reference is blanked on the stored row, while the value object keeps its id. A base port id too large for a location id can even select an unrelated port.

Add and update should refuse such features, naming every unresolved reference, and refuse features without a vessel or origin too. The check must agree with them exactly. Oversized base port ids count as unknown everywhere, including the search by base port. An update without an id keeps its own error.

Both writes go through toEntity, which converts the value object and then sets four references from lookups. Each setter takes whatever its lookup returns. When a lookup finds nothing, the setter receives null and the write carries on, so an unknown id is treated exactly like an id that was never given.

Take an add with base port id 42 when no location 42 is stored. Under the present lines setBasePortLocation receives null, create runs, and the same value object comes back with a new id and still says 42. The caller holds an object that claims a port while the entity handed to create has none. Under the new lines the add ends in an ActivityFeaturesFullServiceException whose text contains "base port location id 42 not stored", and neither create nor the date stamp is reached.

The second fault is in the narrowing. The base port id is a Long and the location lookup takes an Integer, so the code calls intValue, which wraps. The comment in the finder admits it: 4294967301 becomes 5. If location 5 is stored, the check passes, the write links port 5, and the search by base port returns the features of port 5. That is worse than a blank reference, because the result looks valid.

The class already has a definition of acceptable features in handleCheckActivityFeatures: vessel and information origin must be stored, base port and calendar only when given. But nothing makes the writes follow it. It repeats the same lookups in its own expression, so the two can drift apart. I want one resolution step that both the check and the writes use, so that a write is refused for its references precisely when the check answers false.

The smallest alternative is to call the check at the top of each write and throw when it is false. I reject it for two reasons. Every lookup would run twice per save, and a boolean cannot say which reference failed. A person correcting a rejected record needs to know whether the vessel code or the calendar id is wrong, and if both are wrong should learn that in one attempt.

So the resolution returns a small private holder with the four records and a list of what is missing. The check asks only whether that list is empty. The writes pass the records to the setters when it is empty and throw otherwise. The setters run after the decision, so a refused entity never gets some of its references replaced and others not.

Collecting every failure means giving up the short-circuit of the present && chain, and that has a consequence for nulls. Today an unknown vessel stops the chain before the origin lookup. If all lookups always ran, a value object with an unknown vessel and a null origin id would pass null to a lookup that the chain never reached, and I would have to check how the DAO reacts. I therefore skip the vessel and origin lookups when their key is null and record the reference as not given. The check then answers false for such features without depending on what a DAO does with null.

For base port and calendar, null keeps its present meaning: no lookup, and the entity's reference is set to null. Clearing a base port by updating with a null id therefore works as before. What is refused is an id that is present and leads nowhere. Features lacking a vessel code or an origin id are refused by the writes as well, which is stricter than the present toEntity but is what the check's own description already requires.

The order in update needs care. At present the conversion and all lookups run before the id check, so a value object without an id costs every lookup and then gets the ServiceImplUpdateError message. If the reference failure were thrown from the same place as the lookups, it would hide that message whenever both problems occur. I convert first, test the entity's id next, and resolve references only after that. I keep the test on the entity and not on the value object, because the conversion decides the entity's id and I have no reason to change that rule.

One point to verify is whether the conversion probably returns an entity already attached to the persistence session for a stored id. If it does, its plain fields have been changed by the time the references are refused, and the exception has to roll the transaction back. The present id check already throws after the conversion, so this relies on nothing new in kind, but it can now happen for entities that do have an id.

The date stamp stays after the refusal in both writes. In add the references are resolved before setUpdateDate, so a refused value object comes back with the update date it arrived with. In update the existing comment promises this for the id check, and I extend it to the reference check. Accepted writes still put one timestamp on both entity and value object.

The range test belongs in one private lookup for base ports, used by the resolution and by the finder. It compares longValue with intValue and returns null when they differ. For 4294967301 the values are 4294967301 and 5, so the id counts as unknown: the finder gives its empty array, the check gives false, and a write is refused. For 5 they agree and the lookup runs as it does now. A null passed to the finder still goes to the location lookup as null, so that path does not change.

The new message is plain text in the code and not a Messages key. A key would need an entry in a bundle outside this class, and the message carries a variable list in any case. It uses the same exception type and constructor as the id check, so code that handles the existing refusals has no new type to deal with. The helper that throws declares that exception, which is correct whether or not it is a checked one.

Tests should pin down an add with an unknown vessel and an unknown calendar, expecting both in one message, no create call and an unchanged update date. An update without an id and with an unknown vessel should still give the update error. Null base port and calendar should still save. The base port finder and the check should both be tried with 4294967301 while location 5 is stored, expecting an empty array and false. For each refused value object that has the id it needs, the check should also be asserted false, since that agreement is the point of sharing the resolution.

@@ -1,14 +1,16 @@
 /*
  * Maps ActivityFeaturesFullVO to ActivityFeatures entities and back around the
- * ActivityFeaturesDao. Writes go through toEntity, which resolves base port, information origin,
- * vessel and calendar from the VO's ids and codes, then stamp one update date on both entity and
- * VO before create or update. Reads ask the DAO for VOs directly through the full-VO or natural-id
- * transform constant. The finders by reference first load the referenced record, so a missing one
- * yields an empty array. The equality methods share the null-aware same helper, and the check
- * method runs the lookups of toEntity without writing.
+ * ActivityFeaturesDao. Writes convert the VO, then resolve vessel, information origin, base port
+ * and calendar from its ids and codes. A VO with a reference that leads to no stored record is
+ * refused; otherwise one update date is stamped on both entity and VO before create or update.
+ * Reads ask the DAO for VOs directly through the full-VO or natural-id transform constant. The
+ * finders by reference first load the referenced record, so a missing one yields an empty array.
+ * The equality methods share the null-aware same helper, and the check method resolves the
+ * references as the writes do, without writing.
  */
 package fr.lorlerex.allegro.data.activity.generic.service;
 
+import fr.lorlerex.allegro.data.activity.ActivityCalendar;
 import fr.lorlerex.allegro.data.activity.ActivityFeatures;
 import fr.lorlerex.allegro.data.activity.ActivityFeaturesDao;
 import fr.lorlerex.allegro.data.activity.generic.vo.ActivityFeaturesFullVO;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The activity features of the generation of ActivityFeaturesFullVO, written as the remote
@@ -37,14 +40,16 @@
 
     /**
      * Converts the VO, resolves its references by id or code, stamps the update date and creates
-     * the row. The same VO is returned with its id and update date filled in.
+     * the row. The same VO is returned with its id and update date filled in. A VO whose
+     * references do not all lead to stored records is refused before it is stamped.
      */
     @Override
     protected ActivityFeaturesFullVO handleAddActivityFeatures(ActivityFeaturesFullVO activityFeatures) throws Exception
     {
-        // The conversion and its reference lookups come first; the update date set afterwards
+        // The conversion and the reference lookups come first; the update date set afterwards
         // replaces any date the VO carried.
-        ActivityFeatures entity = this.toEntity(activityFeatures);
+        ActivityFeatures entity = this.getActivityFeaturesDao().activityFeaturesFullVOToEntity(activityFeatures);
+        this.linkReferences(entity, activityFeatures);
         entity.setUpdateDate(new Timestamp(new Date().getTime()));
         // Copying the entity's timestamp back keeps VO and stored row on one value, which matters
         // because handleActivityFeaturesFullVOsAreEqual compares update dates.
@@ -56,14 +61,15 @@
     }
 
     /**
-     * Same conversion as add. The VO must carry the id of stored features.
+     * Same conversion as add. The VO must carry the id of stored features, and its references
+     * must lead to stored records.
      */
     @Override
     protected void handleUpdateActivityFeatures(ActivityFeaturesFullVO activityFeatures) throws Exception
     {
-        // Conversion and lookups run before the id check, so a VO without an id still triggers
-        // every reference lookup before the exception.
-        ActivityFeatures entity = this.toEntity(activityFeatures);
+        // The id is checked before the references are resolved, so a VO without an id gets the
+        // update error whatever its references are.
+        ActivityFeatures entity = this.getActivityFeaturesDao().activityFeaturesFullVOToEntity(activityFeatures);
         if (entity.getId() == null)
         {
             // The message is read from the Messages bundle under ServiceImplUpdateError, with this
@@ -71,8 +77,9 @@
             String msg = Messages.getString("ServiceImplUpdateError", new Object[] {this.getClass().toString()});
             throw new ActivityFeaturesFullServiceException(msg);
         }
-        // The date is stamped only after the id check, so a rejected update leaves the VO's update
-        // date as it was.
+        this.linkReferences(entity, activityFeatures);
+        // The date is stamped only after the id and reference checks, so a rejected update leaves
+        // the VO's update date as it was.
         entity.setUpdateDate(new Timestamp(new Date().getTime()));
         activityFeatures.setUpdateDate(entity.getUpdateDate());
         this.getActivityFeaturesDao().update(entity);
@@ -137,9 +144,8 @@
     @Override
     protected ActivityFeaturesFullVO[] handleGetActivityFeaturesByBasePortLocationId(Long id) throws Exception
     {
-        // The Long id is narrowed to the Integer the location lookup takes; a null id stays null,
-        // and an id outside the int range wraps, so 4294967301 becomes 5.
-        Location basePortLocation = this.getLocationDao().findLocationById(id == null ? null : Integer.valueOf(id.intValue()));
+        // An id too large for any location, such as 4294967301, is an unknown id like any other.
+        Location basePortLocation = this.findBasePortLocation(id);
         // Resolving the location first keeps an unknown id away from the features finder and
         // yields an empty array instead of null.
         return basePortLocation == null ? new ActivityFeaturesFullVO[0] : this.toArray(this.getActivityFeaturesDao().findActivityFeaturesByBasePortLocation(
@@ -165,7 +171,7 @@
     @Override
     protected ActivityFeaturesFullVO[] handleGetActivityFeaturesByActivityCalendarId(Long id) throws Exception
     {
-        fr.lorlerex.allegro.data.activity.ActivityCalendar activityCalendar = this.getActivityCalendarDao().findActivityCalendarById(id);
+        ActivityCalendar activityCalendar = this.getActivityCalendarDao().findActivityCalendarById(id);
         return activityCalendar == null ? new ActivityFeaturesFullVO[0] : this.toArray(this.getActivityFeaturesDao().findActivityFeaturesByActivityCalendar(
             ActivityFeaturesDao.TRANSFORM_ACTIVITYFEATURESFULLVO, activityCalendar));
     }
@@ -238,43 +244,80 @@
 
     /**
      * Features check when the records they refer to are stored: their vessel and information
-     * origin, and their base port and calendar when given.
+     * origin, and their base port and calendar when given. Add and update refuse the references
+     * of exactly those features that do not check.
      */
     @Override
     protected boolean handleCheckActivityFeatures(ActivityFeaturesFullVO activityFeatures) throws Exception
     {
-        // Once a record is missing, no later lookup runs. Base port and calendar are looked up
-        // only when their ids are set, while vessel code and information origin id are always
-        // passed on, even when null.
-        return this.getFishingVesselDao().findFishingVesselByCode(activityFeatures.getFishingVesselCode()) != null
-            && this.getInformationOriginDao().findInformationOriginById(activityFeatures.getInformationOriginId()) != null
-            && (activityFeatures.getBasePortLocationId() == null
-                || this.getLocationDao().findLocationById(Integer.valueOf(activityFeatures.getBasePortLocationId().intValue())) != null)
-            && (activityFeatures.getActivityCalendarId() == null
-                || this.getActivityCalendarDao().findActivityCalendarById(activityFeatures.getActivityCalendarId()) != null);
-    }
-
-    /**
-     * The entity of the VO with the records its ids and codes refer to.
-     */
-    private ActivityFeatures toEntity(ActivityFeaturesFullVO activityFeatures)
-    {
-        // The DAO builds the entity from the VO's own fields; the reference setters below then
-        // replace whatever the conversion put in them.
-        ActivityFeatures entity = this.getActivityFeaturesDao().activityFeaturesFullVOToEntity(activityFeatures);
-        // A null base port id sets no base port, and a set one is narrowed to Integer as in the
-        // base port finder.
-        entity.setBasePortLocation(activityFeatures.getBasePortLocationId() == null ? null
-            : this.getLocationDao().findLocationById(Integer.valueOf(activityFeatures.getBasePortLocationId().intValue())));
-        // Origin and vessel are looked up even when the VO leaves them null;
-        // handleCheckActivityFeatures tells beforehand whether these lookups find stored records.
-        entity.setInformationOrigin(this.getInformationOriginDao().findInformationOriginById(activityFeatures.getInformationOriginId()));
-        entity.setFishingVessel(this.getFishingVesselDao().findFishingVesselByCode(activityFeatures.getFishingVesselCode()));
-        // As with the base port, a null calendar id sets the calendar to null rather than keeping
-        // one.
-        entity.setActivityCalendar(activityFeatures.getActivityCalendarId() == null ? null
-            : this.getActivityCalendarDao().findActivityCalendarById(activityFeatures.getActivityCalendarId()));
-        return entity;
+        // The writes use the same resolution, so the two cannot disagree on a reference.
+        return this.resolveReferences(activityFeatures).missing.isEmpty();
+    }
+
+    /**
+     * Sets the records the VO's ids and codes refer to on the entity. When any of them is missing,
+     * none is set and the exception names every missing one.
+     */
+    private void linkReferences(ActivityFeatures entity, ActivityFeaturesFullVO activityFeatures) throws ActivityFeaturesFullServiceException
+    {
+        StoredReferences references = this.resolveReferences(activityFeatures);
+        if (!references.missing.isEmpty())
+        {
+            throw new ActivityFeaturesFullServiceException("Activity features cannot be saved: " + references.missing);
+        }
+        // The setters replace whatever the conversion put in the references; a base port or
+        // calendar the VO leaves out is set to null rather than kept.
+        entity.setBasePortLocation(references.basePortLocation);
+        entity.setInformationOrigin(references.informationOrigin);
+        entity.setFishingVessel(references.fishingVessel);
+        entity.setActivityCalendar(references.activityCalendar);
+    }
+
+    /**
+     * Looks up every record the VO refers to. Vessel and information origin are required, base
+     * port and calendar only count when their ids are set.
+     */
+    private StoredReferences resolveReferences(ActivityFeaturesFullVO activityFeatures)
+    {
+        StoredReferences references = new StoredReferences();
+        // All lookups run even after a missing record, so that every missing one is reported; a
+        // null code or id is missing by itself and is not looked up.
+        if (activityFeatures.getFishingVesselCode() != null)
+        {
+            references.fishingVessel = this.getFishingVesselDao().findFishingVesselByCode(activityFeatures.getFishingVesselCode());
+        }
+        references.require(references.fishingVessel, "fishing vessel code", activityFeatures.getFishingVesselCode());
+        if (activityFeatures.getInformationOriginId() != null)
+        {
+            references.informationOrigin = this.getInformationOriginDao().findInformationOriginById(activityFeatures.getInformationOriginId());
+        }
+        references.require(references.informationOrigin, "information origin id", activityFeatures.getInformationOriginId());
+        if (activityFeatures.getBasePortLocationId() != null)
+        {
+            references.basePortLocation = this.findBasePortLocation(activityFeatures.getBasePortLocationId());
+            references.require(references.basePortLocation, "base port location id", activityFeatures.getBasePortLocationId());
+        }
+        if (activityFeatures.getActivityCalendarId() != null)
+        {
+            references.activityCalendar = this.getActivityCalendarDao().findActivityCalendarById(activityFeatures.getActivityCalendarId());
+            references.require(references.activityCalendar, "activity calendar id", activityFeatures.getActivityCalendarId());
+        }
+        return references;
+    }
+
+    /**
+     * The location of a base port id, or null when there is none. Base port ids are Long while the
+     * location lookup takes an Integer.
+     */
+    private Location findBasePortLocation(Long id)
+    {
+        // Narrowing an id outside the int range would wrap it onto another location: 4294967301
+        // would become 5.
+        if (id != null && id.longValue() != id.intValue())
+        {
+            return null;
+        }
+        return this.getLocationDao().findLocationById(id == null ? null : Integer.valueOf(id.intValue()));
     }
 
     private ActivityFeaturesFullVO[] toArray(Collection activityFeatures)
@@ -288,4 +331,24 @@
         // is true and same(3L, null) is false.
         return first == null ? second == null : first.equals(second);
     }
+
+    /**
+     * The stored records one VO refers to, and a description of each reference that leads to none.
+     */
+    private static class StoredReferences
+    {
+        private FishingVessel fishingVessel;
+        private InformationOrigin informationOrigin;
+        private Location basePortLocation;
+        private ActivityCalendar activityCalendar;
+        private final List<String> missing = new ArrayList<String>();
+
+        private void require(Object record, String reference, Object key)
+        {
+            if (record == null)
+            {
+                this.missing.add(key == null ? reference + " not given" : reference + " " + key + " not stored");
+            }
+        }
+    }
 }
